When a reply's return_code object has a key that is not a number, parsing throws an unchecked NumberFormatException. It escapes the status handling, so login, registration and the async discovery and torrent-list callbacks fail with a runtime exception instead of a status. Such replies should come back as malformed (1004) like other structural problems. Any statuses and data that could be read should still reach the caller.

parseResponse turns each key of the return_code object into an int with Integer.parseInt and reads its value as the message. Its only guard is a catch of IllegalStateException, which it reports by putting 1004 at the front of the vector. NumberFormatException is not an IllegalStateException, and the comment beside the parse says outright that a non-numeric key leaves the method. sendRequest catches only IOException, so the exception carries on into loginSubscriber, loginDevice and ensureDeviceRegistered, and from there into their callers such as LoginRepository. The discovery and torrent-list handlers also catch only IOException in onResult. So one odd key in a server reply becomes a crash where a status was expected.

The smallest fix would be to widen the existing catch so NumberFormatException also inserts 1004. That would abandon the reader mid-object and throw away anything after the bad key, including the data member, which the loop only dispatches after return_code. I would rather treat the bad key locally. I skip its value, remember that the reply was malformed and keep reading. After the outer object closes, I put 1004 at the front. Everything else keeps its meaning: codes that parsed are still reported, and data is still routed by the first real status.

Where the 1004 goes matters. It has to come first in the chain of final checks, ahead of the 1002 and 1003 cases. If a reply's only key is bad, the vector is empty, and the 1002 branch would otherwise add a second, misleading status. If the 1003 check ran first, it would see a lone 0 and add 1003 before the 1004 is prepended. Making the malformed case the first branch of that if/else chain avoids both. A later IllegalStateException still jumps to the existing catch, which inserts its own 1004. The post-loop insertion never runs on that path, so the parser never inserts 1004 twice into one reply. The comment that documents the escaping exception becomes false and has to be rewritten.

For example, {"return_code":{"ok":"fine"}} throws NumberFormatException out of parseResponse today and, through loginSubscriber, out to the caller. With the change it yields [1004]. A reply {"return_code":{"0":"OK","x":"y"},"data":{...}} parsed with a non-null apiData also throws today. With the change the data is still handed to apiData.readJson, because the first status is 0, and the result is [1004, 0]. ApiResult.isSuccess is therefore false, as it should be for a reply the client could not fully understand. Well-formed replies take none of the new paths and produce exactly what they produce now.

A test should feed parseResponse a StringReader-backed JsonReader in three cases. The first has only a non-numeric key and expects [1004]. The second has a valid 0 plus a bad key and a data member with an apiData that reports success, and expects [1004, 0] with apiData filled. The third is a plain {"0":"OK"} reply, and it should still give [0] or [0, 1003] exactly as before.

@@ -644,6 +644,7 @@
         try
         {
             boolean apiDataUsed = false;
+            boolean malformedCode = false;
             jsonReader.beginObject();
             while (jsonReader.hasNext())
             {
@@ -653,8 +654,20 @@
                     jsonReader.beginObject();
                     while (jsonReader.hasNext())
                     {
-                        // A non-numeric key throws NumberFormatException out of this method.
-                        int returnCode = Integer.parseInt(jsonReader.nextName());
+                        String codeName = jsonReader.nextName();
+                        int returnCode;
+                        try
+                        {
+                            returnCode = Integer.parseInt(codeName);
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            // A non-numeric key cannot become a status; its message is skipped
+                            // and the reply is reported as malformed (1004) once it is read.
+                            jsonReader.skipValue();
+                            malformedCode = true;
+                            continue;
+                        }
                         String message = jsonReader.nextString();
 
                         errorVector.add(new ErrorStatus(returnCode, message));
@@ -701,7 +714,13 @@
             // Example: a reply with data but no return_code yields [1002]; {"0":"OK"} with an
             // apiData whose readJson returned false yields [0, 1003], so ApiResult.isSuccess is
             // false.
-            if (errorVector.size() == 0)
+            // A non-numeric return_code key puts 1004 in front of whatever codes were read, and
+            // takes the place of 1002 and 1003.
+            if (malformedCode)
+            {
+                errorVector.insertElementAt(new ErrorStatus(1004, ""), 0);
+            }
+            else if (errorVector.size() == 0)
             {
                 errorVector.add(new ErrorStatus(1002, ""));
             }
